Toasts from this helper fail in two common situations. When a caller on a worker thread asks for a toast, building it throws because that thread has no looper. The exception is printed and swallowed, so nothing appears and nobody notices. When several toasts are requested quickly, for example on repeated taps of a blocked button, each one waits behind the previous one and stale messages linger on screen.

The helper should accept requests from any thread and show the toast on the main thread. A new toast should replace the one this helper is currently showing. Callers should also have a way to dismiss it early.

Right now every public entry point ends in showInternal. It grabs the application from AppUtils, inflates view_toast, sets the text and creates a Toast. On API 25 it patches that toast's handler, then centres it, sets the duration and view, and calls show(). Everything happens on whatever thread the caller is on, inside a catch-all that prints and drops any exception.

The first gap comes from that thread assumption. A Toast builds an internal handler that binds to the current thread's looper. If showShort("a") is called from a plain worker thread, for instance inside a network callback, constructing the toast throws a RuntimeException about the missing looper. The catch block prints the trace and returns, so the user sees nothing.

A worker thread that does have a looper is not much better. The toast then lives on that thread's looper instead of the main one, which is not what anyone wants from a UI helper.

The second gap is queuing. Every call creates a fresh Toast and shows it, and no reference to it survives the method. Three showShort calls from the main thread in quick succession give three toasts that the system shows one after another, each for its full short duration.

A dialog that toasts a reminder about reading the agreement in full is exactly where a user taps repeatedly. That produces a tail of identical messages long after the user has moved on. There is also no way to hide a toast early, for example when the screen that triggered it closes.

I want to fix both gaps together, because they share one mechanism. Remembering the current toast and cancelling it is only safe if every show and cancel happens on one thread. The main thread is the only sensible choice.

So the plan has several parts. A static Handler bound to Looper.getMainLooper() carries requests to the main thread. A small runOnMainThread helper runs a task at once when already on the main looper and posts it otherwise. showInternal becomes a thin dispatcher that hands its final message and duration to a new showOnMainThread, which holds the old body. A static currentToast field is read and written only on the main thread, so it needs no locking.

Just before calling show(), the new code cancels the previous toast through cancelCurrent. After show(), it records the new one. I considered cancelling at the top, before inflating. I prefer cancelling after the new toast is fully built, so an inflation failure leaves the old message visible rather than blanking the screen for nothing. If show() itself throws, the old toast is already cancelled and currentToast stays null, which is a consistent state.

A public cancel() uses the same dispatch, so it is also callable from any thread. I write the Runnables as anonymous classes rather than lambdas, so the change makes no assumption about the source level beyond what the file already uses.

SafeHandler also deserves attention. It calls the no-argument Handler constructor, which binds to the current thread's looper. Today that happens to match the toast's own handler only because patchHandler runs on the same thread that built the toast. I pass target.getLooper() to super, so the wrapper always runs on exactly the looper the original handler used, independent of who calls patchHandler. With showing now pinned to the main thread, the two are the same anyway, but the wrapper no longer relies on that coincidence. On API 25 the target comes from the toast's internal handler field, which the toast creates itself, so it is never null there.

Now the two examples under the new code. For showShort("a") from a worker thread without a looper, the call no longer touches Toast on that thread. runOnMainThread sees that Looper.myLooper() is not the main looper and posts to MAIN_HANDLER. On the next main-loop turn, showOnMainThread inflates the view and the toast appears. For three rapid main-thread calls with "a", "b" and "c", each runs immediately. "b" cancels "a" and "c" cancels "b", so only "c" remains, for one short duration.

One ordering subtlety remains. A post from a background thread followed at once by a direct main-thread call can run in the opposite order, because the direct call executes before the queued one. The later-arriving toast then replaces the other. Toasts are advisory, so I accept that rather than always posting, which would delay every main-thread toast by a loop turn.

Other behaviour should stay as it is. showResString still resolves the string before anything else, so a bad resource id still throws in the caller's own thread, before any post. I update the comment in the toast-building block to say so accurately. The empty message one dialog passes still produces an empty centred toast; it now also replaces whatever this helper was showing. The header comment needs updating to describe main-thread dispatch, replacement and cancel(). Names other code calls (showShort, showResString, showWithDuration) keep their signatures. Only the Looper import is new.

A test under Robolectric should pin down four things. A showShort from a background thread produces a toast once the main looper is idled. Two consecutive calls leave only the second toast showing, with the first cancelled. cancel() from a background thread hides the current toast after idling. The API 25 path still wraps the handler exactly once when the same toast is patched twice.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered custom toast inflated from view_toast with the message text, using the
- * application from AppUtils. On API 25 only, it first swaps the toast's internal handler, reached
- * by reflection through Toast.mTN.mHandler, for a wrapper that swallows BadTokenException. Any
- * failure while building or showing the toast is printed and dropped.
+ * application from AppUtils. Requests from any thread are run on the main looper, and each new
+ * toast cancels the one this class showed before it, so rapid calls replace rather than queue;
+ * cancel() hides the current one. On API 25 only, it first swaps the toast's internal handler,
+ * reached by reflection through Toast.mTN.mHandler, for a wrapper that swallows
+ * BadTokenException. Any failure while building or showing the toast is printed and dropped.
  */
 package net.belmelor.baselib.utils;
 
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
 
 public class ToastCompat {
 
+    /** Main-thread handler that every show and cancel request is funnelled through. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast currently on screen or queued; read and written on the main thread only. */
+    private static Toast currentToast;
+
     /**
      * Delegates each message to the original handler, catching only BadTokenException so other
      * exceptions still propagate.
@@ -33,6 +42,7 @@
         private final Handler target;
 
         public SafeHandler(Handler target) {
+            super(target.getLooper());
             this.target = target;
         }
 
@@ -81,14 +91,54 @@
         showInternal(message, duration);
     }
 
-    private static void showInternal(String message, int duration) {
+    /**
+     * Hides the toast shown by this class, if any. Safe to call from any thread.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there so that
+     * toasts are always created and shown on the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    private static void showInternal(final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(message, duration);
+            }
+        });
+    }
+
+    private static void showOnMainThread(String message, int duration) {
         Application context = AppUtils.getApplication();
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
             TextView messageView = view.findViewById(R.id.module_view_toast_message);
             messageView.setText(message);
-            // The show helpers all end here; showResString resolves the string first, so a missing
-            // resource id throws before this try block.
+            // The show helpers all end here on the main thread; showResString resolves the string
+            // first, so a missing resource id throws in the caller's thread before anything is posted.
             Toast toast = new Toast(context);
             // Android 7.1 的 Toast 会抛出 BadTokenException，替换其 Handler
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -97,7 +147,10 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(duration);
             toast.setView(view);
+            // Replace whatever this class has on screen instead of queueing behind it.
+            cancelCurrent();
             toast.show();
+            currentToast = toast;
         } catch (Exception e) {
             e.printStackTrace();
         }
